The Bluetooth device list cannot show that a connection attempt is under way. Between tapping a row's status view and the connection finishing, the row still says "连接设备" and still accepts taps, so a second tap starts a second attempt on the same device. The owner also has no way to update a single row: after connecting or disconnecting it must rebind the whole list to change one label. The list should show an in-progress state for a device, ignore taps on that row until the attempt ends, and let the owner refresh just the row for a given device.

Right now each row's status label can only be one of two strings. `setModel` asks `BleManager.getInstance().isConnected(model)` and writes "连接成功" if the device is connected and "连接设备" if it is not. The click listener that each holder sets on `connected` calls `clickItem.onClickItem(deviceModel)` whenever a listener is registered. Nothing in the adapter knows that a connection attempt has started. The owner, which creates the adapter and registers a `ListClickItem`, probably starts a BLE connect from that callback. A connect takes real time, and through all of it the row shows the same "连接设备" label and stays clickable.

That causes two problems. The user gets no feedback that anything is happening. And any further tap on the same row calls `onClickItem` again, which probably starts another connect to the same device while the first is still pending. Take a device with address "AA:BB:CC:DD:EE:FF". Under the present lines, the first tap produces one callback and the label stays "连接设备". A second tap a moment later produces a second callback, and the label is still "连接设备". Both taps reach the owner.

The second gap is about refreshing. The comment in `setModel` says it plainly: the label is picked at bind time only, so it changes only when the owner calls `notifyDataSetChanged` and the row is bound again. To reflect one device's new state, the owner has to rebind every row. That costs more work than needed, and RecyclerView also loses any item animation for the row that actually changed.

The adapter holds the list by reference, and the owner clears and refills that same list. So the adapter is the natural place to remember which devices are mid-connection. It is the only place that decides what each row shows. I will keep a `Set<String>` of addresses that are connecting. The key is `model.getDevice().getAddress()`, the same call `setModel` already makes to fill the address view. Addresses are better keys than `BleDevice` instances because the owner rebuilds the list on each scan, and the rebuilt list probably contains new `BleDevice` objects for the same hardware. A set keyed by object identity would lose the in-progress mark after a rescan. A set keyed by address keeps it.

The owner gets a small API. `setConnecting(device, boolean)` adds or removes the address and rebinds only that device's row. `isConnecting(device)` answers the question for the owner and for the holder. `refreshDevice(device)` rebinds one row without touching the connecting set, which covers a plain connect or disconnect that finished without the adapter tracking it. `clearConnecting()` drops every mark at once, for example when the dialog closes or a scan restarts. Finding the row is a linear search over `devices` that compares addresses. The position a holder was bound at may be stale after the owner edits the list, so I search at the time of the call. The list is a scan result, so a linear search is cheap.

I considered a few other ways. One is to keep a per-row state enum inside the holders. Holders are recycled, so the state would move with views instead of devices, and it would vanish as soon as the row scrolled off. Another is to extend `ListClickItem` with a "connecting" callback. That would change an interface the owner already implements, which breaks its existing anonymous class. A third is to wrap `BleDevice` in a model with a state field. That would force the owner to change the list type it passes to the constructor. The address set avoids all three and leaves the constructor and `setClickItem` exactly as they are used today.

In `setModel` the connecting check comes first, because a device can be mid-reconnect while `BleManager` still reports an old state. If the address is in the set, the label becomes "连接中" and `connected.setEnabled(false)` is called. Otherwise the existing two branches run unchanged, and each also calls `setEnabled(true)`. That call matters for recycling. A holder that last showed a connecting device and is rebound to an idle one must become clickable again. Without the explicit re-enable, the disabled flag would leak into an unrelated row.

A disabled view does not perform clicks, and that alone covers most repeated taps. I still add `!isConnecting(deviceModel)` to the listener's condition. The view's enabled flag is only as fresh as the last bind, so the two can briefly disagree. If the owner calls `setConnecting` and a tap lands before RecyclerView runs the rebind, the listener would otherwise fire. Checking the set at click time closes that window. The holder comment gets a line saying that clicks on a connecting row are ignored. `deviceModel` is assigned in `setModel` before the row can be tapped, so reading its address there is safe.

Now the same device with the owner using the new calls. Tap one produces one callback. In it the owner calls `setConnecting(device, true)`. The address is added and the row rebinds to "连接中", disabled. Tap two is swallowed by the disabled view, or by the set check if it slips in before the rebind, so no second callback happens. When the connect succeeds, the owner calls `setConnecting(device, false)`. The address is removed, the row rebinds, `isConnected` returns true, and the label reads "连接成功", enabled. If the connect fails, the same call gives "连接设备" again. An owner that never calls the new methods sees exactly today's behaviour, because the set stays empty and the first branch is never taken.

A few edge cases. `setConnecting` only rebinds when the set actually changed, judged by the boolean returned from `add` and `remove`, so repeated calls cost nothing. `refreshDevice` for a device that is no longer in the list finds position -1 and does nothing. An address left in the set after its device disappears from a rescan does no harm while the device is absent. If the device reappears, it shows "连接中" until the owner clears it. That is why `clearConnecting` exists, and it rebinds everything because any number of rows may change.

Besides the holder comment, two other comments need mending. The header comment describes only name, address and connection state, and says the owner must call `notifyDataSetChanged`. The comment in `setModel` says a label changes only after a full rebind. Both would become false, so I rewrite them to mention the in-progress state and per-row refresh. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. A bound row for a device marked connecting shows "连接中" and is disabled. After `setConnecting(device, false)` it shows "连接成功" or "连接设备" according to `BleManager`, and it is enabled. A click on a connecting row does not reach the `ListClickItem`. `refreshDevice` on an address not in the list triggers no change notification. A holder recycled from a connecting device to an idle one comes back enabled. Marking a device connecting must survive replacing its `BleDevice` object with a new instance that has the same address.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BLE devices to RecyclerView rows that show each device's name, address and
  * connection state. The list is held by reference, so the owner edits it and then calls
- * notifyDataSetChanged. Each bind asks BleManager for the device's current connection state, and a
- * tap on a row's status view hands that row's device to the registered ListClickItem.
+ * notifyDataSetChanged. Each bind shows "连接中" for a device the owner has marked as connecting,
+ * and otherwise asks BleManager for the device's current connection state. A tap on a row's status
+ * view hands that row's device to the registered ListClickItem unless a connection to it is in
+ * progress. The owner can rebind a single device's row with refreshDevice or setConnecting.
  */
 package com.smart.tonglijia.dialog;
 
@@ -20,12 +22,16 @@
 import com.smart.tonglijia.R;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ViewHolder> {
     private List<BleDevice> devices;
     private Context context;
     private ListClickItem clickItem;
+    // Addresses rather than BleDevice instances, so the mark survives the owner rebuilding the list.
+    private Set<String> connectingAddresses = new HashSet<>();
 
     public BluetoothListAdapter(Context context, List<BleDevice> devices) {
         this.context = context;
@@ -71,11 +77,12 @@
             connected = view.findViewById(R.id.connected);
             // The listener is created once per holder and reads deviceModel only when clicked, so
             // after recycling it reports whichever device was bound last; a click before
-            // setClickItem is ignored.
+            // setClickItem is ignored, and so is a click on a device whose connection is in
+            // progress, even if the row has not been rebound yet.
             connected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickItem != null)
+                    if (clickItem != null && !isConnecting(deviceModel))
                         clickItem.onClickItem(deviceModel);
                 }
             });
@@ -86,11 +93,17 @@
             name.setText(model.getDevice().getName());
             address.setText(model.getDevice().getAddress());
             // The label is chosen at bind time only, so after a connect or disconnect it changes
-            // only once the owner calls notifyDataSetChanged and this row is bound again.
-            if (BleManager.getInstance().isConnected(model)){
+            // once the owner rebinds this row with refreshDevice, setConnecting or
+            // notifyDataSetChanged. Enabled is set on every branch because holders are recycled.
+            if (isConnecting(model)) {
+                connected.setText("连接中");
+                connected.setEnabled(false);
+            } else if (BleManager.getInstance().isConnected(model)){
                 connected.setText("连接成功");
+                connected.setEnabled(true);
             }else {
                 connected.setText("连接设备");
+                connected.setEnabled(true);
             }
         }
     }
@@ -100,6 +113,47 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Marks whether a connection attempt to the device is in progress and rebinds its row, which
+     * then shows "连接中" and ignores taps until the mark is removed.
+     */
+    public void setConnecting(BleDevice device, boolean connecting) {
+        String address = device.getDevice().getAddress();
+        boolean changed = connecting ? connectingAddresses.add(address) : connectingAddresses.remove(address);
+        if (changed) {
+            refreshDevice(device);
+        }
+    }
+
+    public boolean isConnecting(BleDevice device) {
+        return connectingAddresses.contains(device.getDevice().getAddress());
+    }
+
+    public void clearConnecting() {
+        connectingAddresses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the device with the same address; does nothing if it is not listed.
+     */
+    public void refreshDevice(BleDevice device) {
+        int position = indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(BleDevice device) {
+        String address = device.getDevice().getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListClickItem {
         void onClickItem(BleDevice device);
     }
